The back and forward controls on the player screen move only one step per tap. Getting through a long sermon means tapping many times in a row, and holding the button down today still sends just one step, when the finger is lifted. Holding back or forward should keep stepping at a steady pace until the finger is released. A quick tap must behave as it does now. Nothing should keep firing once the player screen is left or the service is gone.

The back and forward buttons are wired the same way as the stop button. Each has an anonymous View.OnClickListener. If playerService is non-null, it calls serviceHandler.sendEmptyMessage with the ordinal of PlayerService.PlayerServiceCommands.back or forward. One click gives exactly one command. Neither button has a long-click or touch listener. A long hold therefore ends in the usual click on release, which sends a single command. A user who wants to move a long way through a recording has to tap over and over. That is the gap I want to close.

For the wanted behaviour, a tap still sends one step. Holding the button sends a step as soon as the press is recognised as long, then keeps sending steps at a fixed interval until the finger is lifted. Take a user who holds back for about a second beyond the long-press threshold. Today that yields one back command, on release. With the new behaviour it yields one command when the long press is recognised, then one every REPEAT_INTERVAL of 150 ms, so roughly seven or eight in total. Nothing extra is sent on release. A plain tap yields one command in both cases.

I rely on the platform's own long-press detection rather than timing the press myself. Setting an OnLongClickListener that returns true has a useful side effect: the view does not deliver the click on release. So a hold does not end with one surplus step, and a short tap still goes through the existing click listener unchanged. Timing the press myself from ACTION_DOWN in an OnTouchListener would also work. But I would then have to suppress the trailing onClick by hand and pick my own threshold instead of the system one. That means more state and more ways to get it wrong.

Stopping needs the touch stream, because a long-click listener fires once and never hears about the release. I add an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view must still see the whole gesture so its own click and long-click detection keep working. ACTION_CANCEL covers the case where a parent takes over the gesture. If the finger slides off the button, the view still receives the final ACTION_UP, so the repetition ends there too.

The repeating itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The fields it reads, playerService and serviceHandler, are set in onServiceConnected and cleared in onPause on the main thread. Keeping the loop on that thread means no synchronisation is needed. Each run checks both fields before sending. If either has become null since the last step, the runnable drops itself, sets repeatRunnable to null and does not post again. A hold that outlives the binding therefore winds down by itself instead of throwing on a null serviceHandler.

startRepeating calls stopRepeating first, so only one repetition is ever in flight. That covers a second finger long-pressing the other button while the first is still held. The newer command wins, which is the least surprising outcome. stopRepeating removes the pending callbacks and clears repeatRunnable. Calling it when nothing is running is harmless.

The long-click handler refuses to start when there is no bound service. In that case it returns false, and the release falls through to the existing click listener. That listener already ignores the tap because playerService is null. So the unbound case behaves exactly as it does today, and no runnable is created that would immediately cancel itself.

onPause is the natural place to cut the repetition off explicitly. A user can hold forward and have the fragment paused under the finger, for example by a notification or the screen turning off. The touch stream may then never deliver an up event to this view. The null checks in the runnable would catch that on its next run anyway. Stopping in onPause means no callback stays queued at all after the fragment leaves the screen. onDestroy always follows onPause, so it needs nothing extra for this.

The same wiring serves both buttons, so I put it in one helper, setRepeatOnHold. It takes the view and the command, and both button blocks call it right after setting their click listeners. The rest of the file favours one anonymous listener per button. Here, though, two listeners are identical apart from the command, and duplicating them would make any later tuning easy to apply to one button and forget on the other. The helper takes a plain View, because setOnLongClickListener and setOnTouchListener are View methods. BackButton and ForwardButton already accept setOnClickListener, so they are probably View subclasses, and nothing about their types needs to change.

I considered having the seek bar do the stepping by nudging its progress and relying on its listener to send seekTo. I reject that. It would tie the hold behaviour to whatever the seek bar's max and units are. It would also bypass the service's own meaning of back and forward, whether that is a fixed skip or something else. Repeating the exact command a tap already sends keeps the service in charge of what a step is.

The interval is a constant, REPEAT_INTERVAL, set to 150 ms. It is fast enough to feel continuous and slow enough that the service is not flooded with messages it has to process one by one. There is no separate initial delay, because the system long-press timeout already provides the pause between a tap and the start of repetition.

Several things stay untouched: the stop button, the play button, the seek bar listener and the service protocol. The messages sent while holding are the same back and forward ordinals that a tap sends today, just more of them. The comment inside the stop listener, which speaks for stop, back and forward together, gains a note that back and forward also repeat while held, so it stays accurate. MotionEvent needs a new import next to the other android.view imports.

One edge I want to keep straight is the interaction with the runnable's own bookkeeping. In the else branch the runnable sets repeatRunnable to null. That branch only runs if the runnable was still posted, and stopRepeating always removes the pending callback before replacing repeatRunnable. So a stale runnable cannot clear a newer one. The first step is sent synchronously from inside startRepeating by calling run directly. The user therefore gets feedback at the moment the long press registers rather than one interval later.

A test should pin down several things. A short tap on back sends exactly one back command and no more. A long press sends one immediately and then keeps sending at the interval. Releasing after a long press sends nothing further. ACTION_CANCEL stops the stream just like ACTION_UP. Pausing the fragment mid-hold leaves no callbacks pending on the repeat handler. Clearing serviceHandler during a hold stops the repetition without an exception. A long press while unbound sends nothing, before and after release.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,16 @@
 	StopButton stopButton = null;
 	BackButton backButton = null;
 	ForwardButton forwardButton = null;
+	
+	/** Pause between repeated commands while a back or forward button is held, in milliseconds. */
+	static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Runs the repeated back or forward command on the UI thread, where playerService and
+	 * serviceHandler are set and cleared.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** Non-null only while a back or forward button is being held and its command repeats. */
+	Runnable repeatRunnable = null;
 	
 	/**
 	 * Non-null only between bindService in onResume and the unbind in onPause or onDestroy, so the
@@ -188,7 +199,7 @@
 					if(playerService != null)
 						{
 						// Stop, back and forward send bare commands and are ignored while no
-						// service is bound.
+						// service is bound; back and forward also repeat while held.
 						serviceHandler.sendEmptyMessage(PlayerService.PlayerServiceCommands.end.ordinal());
 						}
 					}
@@ -208,6 +219,8 @@
 						}
 					}
 				});
+			// Holding the button keeps stepping back until it is released.
+			setRepeatOnHold(backButton, PlayerService.PlayerServiceCommands.back);
 			}
 		
 		if(forwardButton != null)
@@ -223,6 +236,8 @@
 						}
 					}
 				});
+			// Holding the button keeps stepping forward until it is released.
+			setRepeatOnHold(forwardButton, PlayerService.PlayerServiceCommands.forward);
 			}
 		
 		
@@ -344,6 +359,80 @@
 		super.onResume();
 		}//End method//
 	
+	/**
+	 * Makes a held button send the given command once when the long press is recognised and then
+	 * every REPEAT_INTERVAL milliseconds until the finger is lifted or the gesture is cancelled. A
+	 * short tap still reaches the button's click listener, while a handled long press consumes the
+	 * click so releasing does not send one extra step.
+	 */
+	void setRepeatOnHold(View button, final PlayerService.PlayerServiceCommands command)
+		{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+			{
+			@Override
+			public boolean onLongClick(View v)
+				{
+				// Without a bound service the release falls through to the click listener,
+				// which ignores it as before.
+				if(playerService == null || serviceHandler == null)
+					return false;
+				startRepeating(command);
+				return true;
+				}
+			});
+		
+		button.setOnTouchListener(new View.OnTouchListener()
+			{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+				{
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeating();
+				// Returning false leaves click and long-click detection to the view.
+				return false;
+				}
+			});
+		}//End method//
+	
+	/**
+	 * Sends the command at once and then keeps sending it every REPEAT_INTERVAL milliseconds;
+	 * any repetition already running is stopped first.
+	 */
+	void startRepeating(final PlayerService.PlayerServiceCommands command)
+		{
+		stopRepeating();
+		repeatRunnable = new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				// The service may have been unbound since the last step, in which case the
+				// repetition ends on its own.
+				if(playerService != null && serviceHandler != null)
+					{
+					serviceHandler.sendEmptyMessage(command.ordinal());
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+					}
+				else
+					{
+					repeatRunnable = null;
+					}
+				}
+			};
+		repeatRunnable.run();
+		}//End method//
+	
+	/** Cancels any pending repeated command; does nothing when no button is held. */
+	void stopRepeating()
+		{
+		if(repeatRunnable != null)
+			{
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+			}
+		}//End method//
+	
 	public void playSelection()
 		{		
 		}//End method//
@@ -363,6 +452,8 @@
 			playerService = null;
 			serviceHandler = null;
 			}
+		// A held back or forward button stops repeating once the fragment leaves the screen.
+		stopRepeating();
 		fragmentHandler = null;
 		super.onPause();
 		}//End method//
